The device list promises that an entry whose MAC starts with DUMMY_ has both its MAC and its model hidden, and that every view the layout lacks is simply skipped. Today, though, hiding the model only happens when the row also has a MAC view. With a row layout that has a model view but no MAC view, a placeholder device still shows its model as " (X100)". In that case the model view's visibility is never set for any row at all. The model should be hidden for placeholder MACs whatever other views the layout has.

The adapter fills each row from a view holder whose fields may be null when the inflated layout lacks a view. The MAC block turns the MAC into text with String.valueOf and checks whether it starts with "DUMMY_". For such a MAC it clears and hides the MAC view, and inside that same branch it also hides the model view. Otherwise it shows both. The model block that follows only sets the model text: " (model)" for a non-empty model, and an empty string otherwise. It never touches visibility.

The cause is that the rule "a placeholder MAC hides the model" is tied to the MAC view existing. The model's visibility is decided inside the if (holder.macView != null) block. When the row layout has a model view but no MAC view, that block never runs. The model view then stays at whatever visibility the layout gives it, for every entry. A placeholder device with model "X100" shows " (X100)" next to its name, although the class comment says DUMMY_ MACs hide the model too. The inline comment even states the gap openly ("Without a MAC view, a recycled row keeps its earlier model visibility"), so the current code knows about it rather than handling it.

Take an entry with MAC "DUMMY_01" and model "X100". With both views in the layout, the current lines hide the MAC and the model, and the model text is still set to " (X100)" on a view that is gone. With only the model view in the layout, the current lines set the text to " (X100)" and leave visibility untouched, so it is visible if the layout declares it visible. Under the new lines, the first case is unchanged. In the second case the model view is set to GONE, with the same text underneath.

The fix is to decide once per row whether the MAC is a placeholder, from the entry itself rather than from the views. Both the MAC block and the model block then act on that one decision. I compute the MAC text with String.valueOf right after getItem. That keeps the existing handling of a null MAC: it becomes "null", is not a placeholder, and "null" is still what the MAC view shows. A small static helper tests the prefix, and a private constant holds "DUMMY_" so the prefix is written in one place. The MAC block keeps its exact behaviour for its own view: empty text and GONE for placeholders, the text and VISIBLE otherwise. It no longer reaches into the model view.

The model block then owns the model view completely. It sets visibility on every call, GONE for a placeholder MAC and VISIBLE otherwise, and then sets the text exactly as before. Since visibility is now written on every bind, the remark about recycled rows keeping an earlier visibility stops being true, and I replace that comment with one saying that the visibility is set on each call.

I also considered keeping the model handling inside the MAC block and adding an else branch after it for the case where macView is null. That would repeat the prefix check and the visibility logic in two places, and it would still leave the model's fate split across two blocks that must be kept in agreement. A single boolean computed before any view is touched is simpler and makes the two views follow one rule by construction. I also thought about hiding the model when the model string is empty. That would change visible behaviour for ordinary devices with a real MAC and no model, which currently get a visible view with empty text, and the task does not ask for that.

For callers nothing changes. The constructor is the same, and NetworkActivity still builds the adapter from a context and the entry list. For the usual layout with both a MAC and a model view, every row looks the same as before: same texts, same visibilities. The only visible difference is in a layout that lacks the MAC view. There, placeholder entries now hide their model, and non-placeholder entries explicitly get a VISIBLE model view instead of the layout's default. If a layout declared the model view initially gone, it would now appear for real MACs. That matches the documented rule that only placeholder MACs hide the model, so I accept it.

One edge case is a MAC that merely contains "DUMMY_" later in the string, such as "AA:DUMMY_". It is not a placeholder before or after, because the check remains startsWith. Another is a null MAC. The text is "null", the helper receives that text and returns false, and the MAC view shows "null" as before. The helper takes the already converted text rather than calling getMac again. That way the prefix test and the displayed text come from the same value.

I also update the class comment. It now says that the model is hidden for placeholder MACs even without a MAC view, and that each row sets the model view's visibility itself. The class comment is what a reader of this adapter checks first, so it should describe the rule as now enforced.

A test should inflate a row layout with a model view and no MAC view. It should bind an entry with MAC "DUMMY_01" and model "X100" and expect the model view to be GONE. It should then rebind the same row with MAC "00:11:22:33:44:55" and expect VISIBLE with text " (X100)". A second test with both views present should confirm that placeholder entries still hide both views and clear the MAC text. A third should confirm that a null MAC shows "null" with both views visible.

@@ -3,7 +3,8 @@
  * tag, so a recycled row skips the view lookups. A row shows a status icon for unknown and mobile
  * devices, a type icon, the display name, IP, MAC and model; any of these views may be missing
  * from the layout and is then skipped. MACs starting with DUMMY_ hide both the MAC and the model
- * views.
+ * views; the model view is hidden for such MACs even when the layout has no MAC view, and every
+ * row sets the model view's visibility itself so a recycled row never keeps an earlier one.
  */
 package solrelia;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EntryAdapter extends ArrayAdapter<NetworkEntry> {
+    // Prefix of placeholder MAC addresses, whose MAC and model are not shown in a row.
+    private static final String PLACEHOLDER_MAC_PREFIX = "DUMMY_";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,6 +61,12 @@
         }
 
         NetworkEntry device = getItem(position);
+
+        // String.valueOf turns a null MAC into the text "null", so startsWith is never called on
+        // null. Whether the MAC is a placeholder is decided here from the entry, not from which
+        // views the row has, so the MAC and model views follow the same rule.
+        String macText = String.valueOf(device.getMac());
+        boolean placeholderMac = isPlaceholderMac(macText);
 
         if (holder.statusIcon != null) {
             // The status icon is visible only for TYPE_UNKNOWN and TYPE_MOBILE; for other types it
@@ -101,28 +111,21 @@
         }
 
         if (holder.macView != null) {
-            // String.valueOf turns a null MAC into the text "null", so startsWith is never called
-            // on null.
-            String text = String.valueOf(device.getMac());
             // placeholder MAC addresses are hidden
-            if (text.startsWith("DUMMY_")) {
+            if (placeholderMac) {
                 holder.macView.setText("");
                 holder.macView.setVisibility(View.GONE);
-                // The model view's visibility follows the MAC view and is set only inside this
-                // block. Without a MAC view, a recycled row keeps its earlier model visibility.
-                if (holder.modelView != null) {
-                    holder.modelView.setVisibility(View.GONE);
-                }
             } else {
-                holder.macView.setText(text);
+                holder.macView.setText(macText);
                 holder.macView.setVisibility(View.VISIBLE);
-                if (holder.modelView != null) {
-                    holder.modelView.setVisibility(View.VISIBLE);
-                }
             }
         }
 
         if (holder.modelView != null) {
+            // The model view is hidden together with a placeholder MAC whether or not the layout
+            // has a MAC view. Its visibility is set on every call, so a recycled row never keeps
+            // the visibility of the entry it showed before.
+            holder.modelView.setVisibility(placeholderMac ? View.GONE : View.VISIBLE);
             String model = device.getModel();
             if (model != null && !model.isEmpty()) {
                 // Example: model "X100" shows " (X100)" after the MAC. A null or empty model
@@ -134,6 +137,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the MAC text, as shown in a row, is a placeholder whose MAC and model are hidden.
+     */
+    private static boolean isPlaceholderMac(String macText) {
+        return macText.startsWith(PLACEHOLDER_MAC_PREFIX);
     }
 
     /**
